Filling a file block response for sending is awkward. A caller must cut the slice out of its read buffer, copy it into a new array, and remember to set the length field by hand. Nothing stops a block too large for the 16-bit length on the wire. A single checked way to fill a block from part of a buffer is wanted.

Today the sender fills `Block` directly and `GetLen` takes the wire length from `Block.length`, writing it with `BeByteShift.PutUint16`. `BlockLen` is documented as set only by `Decode`, so on the sending side it stays 0 unless the caller sets it too. Senders usually read a file into a fixed buffer, and the last chunk is shorter than the buffer. Each caller has to allocate a right-sized array, copy into it and, to keep `toString` and `BlockLen` meaningful, assign `BlockLen` separately. A test already assigns `BlockLen` by hand next to the data. Nothing checks that the block fits the 16-bit length field. A block longer than 65535 bytes is probably truncated to its low 16 bits by `PutUint16`, which would leave a length on the wire that does not match the bytes that follow.

I want one method that takes a buffer, an offset and a length, copies that slice into a fresh `Block` and sets `BlockLen` to the same value. I am not changing `GetLen` or `Encode` to honour `BlockLen`. Existing senders such as the stub set only `Block`, and their output must stay exactly as it is. Writing `Block` with an offset into a shared buffer is also ruled out, because it would change the stored format the encoder relies on. Copying keeps `Block.length` and `BlockLen` equal, which is the same invariant `Decode` already produces.

The method rejects a negative length or one above 0xFFFF, and a slice that falls outside the buffer. I write the bounds check as `offset > data.length - length` so that a large offset cannot overflow. A length of 0 is allowed, which gives an empty block, as `Decode` would for a zero length on the wire. The `BlockLen` comment becomes false and has to say the new method sets it as well. A test should cover a partial slice, the 65535 boundary passing, 65536 throwing, and an out-of-range offset.

For example, take a 1000-byte buffer with offset 512 and length 488. The result is a 488-byte `Block` and `BlockLen` 488, and `GetLen` encodes a body of 16 + 8 + 2 + 488 = 514 bytes. Before, the caller had to build that array itself, and `BlockLen` stayed 0 unless set. A length of 70000 now throws an `IllegalArgumentException` instead of reaching `PutUint16`.

@@ -23,7 +23,7 @@
 	public long BlockNo = 0;
 	public byte Block[] = null;
 	/**
-	 * Set only by Decode; GetLen and Encode ignore it.
+	 * Set by Decode and by SetBlock; GetLen and Encode ignore it.
 	 */
 	public int BlockLen = 0;
 	
@@ -39,6 +39,22 @@
 	public int GetNnmOpCode()
 	{
 		return NNM_OP_CODE;
+	}
+
+	/**
+	 * Copies length bytes of data, starting at offset, into a new Block and sets BlockLen to
+	 * match. The length travels as 16 bits on the wire, so it may not exceed 65535.
+	 */
+	public void SetBlock(byte data[], int offset, int length)
+	{
+		if (length < 0 || length > 0xFFFF)
+			throw new IllegalArgumentException("Block length out of range: " + length);
+		if (offset < 0 || offset > data.length - length)
+			throw new IllegalArgumentException("Block slice outside data: offset " + offset + ", length " + length);
+
+		Block = new byte[length];
+		System.arraycopy(data, offset, Block, 0, length);
+		BlockLen = length;
 	}
 	
 	@Override
